When a firmware set lacks a file for a substrate, callers learn only that something is absent. The lookup gives null, the coverage check gives a bare false, and the file type is null both for an empty set and for one holding only substrates other than 1 and 2. The reason is lost before anyone can report it. Callers that cannot continue without the file should be able to get a failure saying which substrates are missing, what the set does hold and its version. The existing queries must keep their current answers.

The set has several ways of saying that something is absent, and none of them says what. `containsSubstrateNo` with a list walks the numbers and returns false at the first one without a file. The lookup by number returns whatever the map holds, so an absent number gives null. `getFirmwareFileType` tries substrate 1, then substrate 2, and ends in `f?.fileType`, which is null when neither is there.

Each of those answers is reasonable for a caller that is only asking. The trouble starts when the caller cannot go on without the file. By then the information that would explain the failure, namely the wanted number, the registered numbers and the set's version, has been reduced to null or false. The BLE update logic, for instance, reads `dcasFileSet?.get(1)?.binaryData` and passes the result straight to the writer, so a missing substrate 1 travels on as null data. The set is the one place that knows both sides of the mismatch, so it is the right place to word the error.

I do not want to make the existing queries throw. The update logic asks for substrate 1 and substrate 2 separately, which suggests that one of them may legitimately be absent, and the tests elsewhere build sets with no files at all. Turning null into an exception there would change results that callers probably depend on. So the strict behaviour goes into separate `require` methods beside the lenient ones, and the header comment states the difference between the two families.

For coverage, the useful fact is the list of absent numbers, not the first one. I add `getMissingSubstrateNo`, which keeps the requested numbers that have no file, in the order asked, with repeats collapsed. `containsSubstrateNo` for a list then becomes a check that this result is empty, so the yes/no answer and the error text cannot drift apart. It no longer stops at the first gap, but the lists are short substrate numbers and the answer is identical. The overload that takes `isBootPatch` is a separate question and I leave it as it is.

Take a set with only substrate 1 registered. Today `containsSubstrateNo(listOf(1, 2))` returns false and nothing more. Afterwards it still returns false, `getMissingSubstrateNo` on the same list returns a list holding 2, and `requireSubstrateNo` throws with a message that begins "No firmware file for substrate 2: registered substrates are 1", followed by that file's type in parentheses and the set version. An empty request still gives true, because nothing can be missing from it, and `requireSubstrateNo` accepts it silently.

For the file type, take a set with one file under substrate 3. `getFirmwareFileType` returns null, exactly as it does for an empty set, yet the two situations have different causes: one set was never filled, the other was filled under a number this method does not consult. `requireFirmwareFileType` builds on the same getter and so keeps the same preference for substrate 1. Its message says that no type came from substrate 1 or 2 and then gives the contents, which shows substrate 3 in the one case and "no files are registered" in the other.

The description of the contents is shared by all three failures, so it lives in one private function, `describeContents`. It sorts the entries by number, so the text does not depend on the order of registration or on which map was handed to `setFirmwareByUnitSubstrate`. It prints the version through `toInteger()`, since I am not sure what a `FirmwareVersion` prints as by itself. Because it is called from the lazy message lambdas, it costs nothing when the check passes.

For the exception I choose `IllegalStateException`, through `check` and `checkNotNull`. Asking for substrate 2 is a perfectly legal argument; what is wrong is that the set has not been given that file. `IllegalArgumentException` would point at the caller's number, and `NoSuchElementException` would need hand-written throws where the standard helpers already give a non-null result. The return types of `requireFile` and `requireFirmwareFileType` are therefore non-null, which spares callers a `!!` that would fail without any explanation.

Nothing that calls the set today has to change, and nothing gets better messages until it moves to the strict methods. Which callers should move is a decision for each of them, because some probably treat a missing substrate as normal. The largest file size and the required app version also stay outside this: they summarise the registered files and are not requests for a particular one.

Tests should pin down the old answers first: `containsSubstrateNo` for a full match, a partial match and an empty list, and null from the plain lookup and the file type getter. Then they should cover the missing numbers, including a repeated one such as 2, 2 giving a single 2, and the three strict methods in both outcomes. For the messages I would assert that the wanted number and the registered numbers appear, and that an empty set reads differently from a set holding only substrate 3.

@@ -2,7 +2,9 @@
  * Groups firmware files by substrate number under a single version, so a set can be sorted by that
  * version and asked which substrates it covers. Files are registered with add, and the query
  * methods then derive the file type, the largest size and the required app version from whatever
- * is registered at the time of the call.
+ * is registered at the time of the call. The plain queries answer a gap with null, false or 0,
+ * while the require methods throw an IllegalStateException that says what is missing and what
+ * the set holds instead.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.etubecommons.firmwarefile
 
@@ -37,14 +39,25 @@
   override fun compareTo(other: SubstrateFirmwareFileSet): Int = this.version.toInteger() - other.version.toInteger()
 
   fun containsSubstrateNo(substrateNoes: List<Byte>): Boolean {
-    for(sub in substrateNoes) {
-      // Returns false at the first number with no file, so every listed number must be present,
-      // and an empty list gives true.
-      if (!firmwareByUnitSubstrate.containsKey(sub)) {
-        return false
-      }
+    // Every listed number must be present, and an empty list gives true.
+    return getMissingSubstrateNo(substrateNoes).isEmpty()
+  }
+
+  /**
+   * 指定した基板番号のうち、ファイルが登録されていないものを返す
+   */
+  fun getMissingSubstrateNo(substrateNoes: List<Byte>): List<Byte> {
+    return substrateNoes.filterNot { firmwareByUnitSubstrate.containsKey(it) }.distinct()
+  }
+
+  /**
+   * 指定した基板番号のファイルが全て登録されていることを確認し、不足があれば例外を投げる
+   */
+  fun requireSubstrateNo(substrateNoes: List<Byte>) {
+    val missing = getMissingSubstrateNo(substrateNoes)
+    check(missing.isEmpty()) {
+      "No firmware file for substrate ${missing.joinToString()}: ${describeContents()}"
     }
-    return true
   }
 
   fun containsSubstrateNo(isBootPatch: Boolean, substrateNoes: List<Byte>): Boolean {
@@ -60,6 +73,15 @@
 
   operator fun get(substrateNo: Byte): FirmwareFile? {
     return this.firmwareByUnitSubstrate[substrateNo]
+  }
+
+  /**
+   * 基板番号に対応するファイルを返す。登録されていない場合は例外を投げる
+   */
+  fun requireFile(substrateNo: Byte): FirmwareFile {
+    return checkNotNull(this.firmwareByUnitSubstrate[substrateNo]) {
+      "No firmware file for substrate $substrateNo: ${describeContents()}"
+    }
   }
 
   fun getAllFiles(): List<FirmwareFile> {
@@ -81,6 +103,15 @@
     // at, so a set holding only such files yields null.
     val f = this.firmwareByUnitSubstrate[1.toByte()] ?: this.firmwareByUnitSubstrate[2.toByte()]
     return f?.fileType
+  }
+
+  /**
+   * ファイル種別を返す。判定できない場合は例外を投げる
+   */
+  fun requireFirmwareFileType(): FirmwareFileType {
+    return checkNotNull(getFirmwareFileType()) {
+      "No firmware file type from substrate $SUBSTRATE_NO_1 or $SUBSTRATE_NO_2: ${describeContents()}"
+    }
   }
 
   /**
@@ -119,4 +150,14 @@
     this.firmwareByUnitSubstrate = firmwareByUnitSubstrate
   }
 
+  // Shared ending of the require methods' messages: what the set holds when the check fails.
+  private fun describeContents(): String {
+    if (firmwareByUnitSubstrate.isEmpty()) {
+      return "no files are registered, set version ${version.toInteger()}"
+    }
+    val registered = firmwareByUnitSubstrate.entries.sortedBy { it.key }
+      .joinToString { "${it.key} (${it.value.fileType})" }
+    return "registered substrates are $registered, set version ${version.toInteger()}"
+  }
+
 }
